Toasts requested in quick succession are queued 1500 ms apart, but once one is waiting, nothing can stop it. The existing cancel only dismisses the toast on screen, so outdated messages keep appearing afterwards, and an important new message has to wait behind all of them. Callers need a way to dismiss the visible toast together with everything still waiting, and an option when showing a toast to have it take the place of the waiting ones. Dropped toasts must not delay later ones, and the 1500 ms spacing must hold. Existing calls should behave as they do today.

Today `show` reserves a time slot by moving `lastShowTime` forward, creates a `Handler`, and posts the display work with the resulting delay. The `Handler` is a local variable, so once `show` returns, nothing in the object can reach the posted work any more. `cancel` only calls `toast?.cancel()`, which concerns the last toast that was created and has no effect on those still waiting for their slot.

The consequence follows from the arithmetic. Take calls at 0, 100 and 200 ms, with the first one getting slot 0. The others get slots 1500 and 3000, so `lastShowTime` is 3000. If the caller invokes `cancel` at 300 ms, the first toast goes away, but the second still appears at 1500 and the third at 3000. The caller has asked for silence and gets two more messages.

The same queue hurts a message that makes the earlier ones obsolete. In the program, the document view shows one tip when the follow mode changes and another when the document mode changes, both through plain `show` calls. When such changes come quickly, the user probably cares only about the latest state, yet the tips play back one by one. A fourth call at 300 ms gets slot 4500 and therefore a delay of 4200 ms.

I want two entry points over one mechanism. `cancelAll` drops everything waiting and then does what `cancel` does. A `replacePending` parameter on `show` drops everything waiting and then schedules the new message in the normal way. I leave `cancel` itself alone, because existing callers may rely on later toasts still appearing after it, and changing that silently would lose messages for them.

To make waiting toasts reachable, I keep a list of `PendingToast` entries, each holding its `Handler` and its slot time. Every `show` already creates its own `Handler`, so `removeCallbacksAndMessages(null)` on that handler removes exactly one scheduled toast and nothing else. A single shared main-thread `Handler` would make the bookkeeping smaller, but it would also change which thread the work runs on for a caller on another `Looper` thread. I prefer to keep the present binding to the calling thread.

Dropping the callbacks is not enough, because `lastShowTime` would still point at the last reserved slot. After dropping the slots at 1500 and 3000, a new call at 300 ms would still be sent to 4500 with nothing shown in between. The reserved time has to be given back, and it has to be given back without breaking the spacing from the toast that has already appeared.

Resetting `lastShowTime` to zero is the tempting shortcut, but it would let a new toast appear at 300 ms, only 300 ms after the previous one. Instead I set it to the slot of the first waiting entry minus `MIN_INTERVAL`. Any earlier slot is at least 1500 ms before the first waiting one, so this value is never earlier than the slot of the last toast that has run. Entries are added under the same lock that reserves their slots, so the list is in slot order as long as the system clock moves forward, and the first entry is the earliest.

With the new lines, the fourth call at 300 ms with `replacePending` set finds entries for 1500 and 3000, moves `lastShowTime` back to 0, and then takes slot 1500. Its delay is 1200 ms instead of 4200, and the two old messages never appear. If the caller instead uses `cancelAll` at 300 ms and makes a plain `show` call at 2000 ms, the difference from `lastShowTime` is 2000, so the new toast gets slot 2000 and no delay. With only `cancel` available today, that same call gets slot 4500 and waits 2500 ms.

Threads need some care, since `show` can run on any thread that has a `Looper`. Reserving the slot, creating the `Handler` and adding the entry happen in one `synchronized` block on the list, so a drop on another thread cannot fall between the reservation and the registration. It can still fall between the registration and `postDelayed`, or just as the callback starts. For that reason the callback first removes its own entry and returns if the entry is already gone, which also keeps the list from growing as toasts are shown.

Some edge cases come out naturally. When nothing is waiting, dropping does nothing and leaves `lastShowTime` as it is, so `replacePending` on an idle queue acts like an ordinary call. A burst in which every call sets `replacePending` keeps at most one message waiting, and since each replacement reuses the same slot, the newest message is shown at that slot rather than being pushed back each time. A plain call made after a replacing one simply queues behind it.

For compatibility, `replacePending` goes last and defaults to false. `show` is annotated with `@JvmOverloads`, so the shorter forms that Java callers use are still generated, and Kotlin calls with positional or named arguments still resolve as before. With the default, the comparison against 1500 ms and the resulting delays are the same as now. The number gets the name `MIN_INTERVAL` because the reservation and the rollback must always agree on it.

A test with a controllable clock and looper should pin down the slots. Plain calls at 0, 100 and 200 must still give delays of 0, 1400 and 2800. After those calls, a replacing call at 300 must get a delay of 1200, and only its message may appear after the first one. `cancelAll` at 300 must leave nothing to appear at 1500 or 3000, while plain `cancel` at the same moment must still let both through. Finally, `cancelAll` on an empty queue must not shorten the gap after a toast that has just been shown.

@@ -24,6 +24,12 @@
 
 object GnetToast {
     private const val TAG = "GnetToast"
+
+    /**
+     * Minimum distance in milliseconds between the slots of two toasts.
+     */
+    private const val MIN_INTERVAL = 1500L
+
     /**
      * Holds the most recently created toast so the next create or cancel can dismiss it.
      */
@@ -32,12 +38,40 @@
     @Volatile
     private var lastShowTime = 0L
 
+    /**
+     * Shows that still wait for their slot, earliest slot first. Also the lock for reserving slots
+     * and giving them back.
+     */
+    private val pendingToasts = mutableListOf<PendingToast>()
+
     private fun isEMUI(): Boolean {
         return "HUAWEI".equals(Build.MANUFACTURER, ignoreCase = true)
     }
 
+    /**
+     * Dismisses the current toast only. Toasts still waiting for their slot appear as scheduled.
+     */
     fun cancel() {
         toast?.cancel()
+    }
+
+    /**
+     * Dismisses the current toast and drops every toast still waiting for its slot.
+     */
+    fun cancelAll() {
+        dropPending()
+        cancel()
+    }
+
+    private fun dropPending() {
+        synchronized(pendingToasts) {
+            if (pendingToasts.isEmpty()) return
+            // Each show posts to a Handler of its own, so this removes nothing but that show.
+            pendingToasts.forEach { it.handler.removeCallbacksAndMessages(null) }
+            // Give the dropped slots back, but keep the distance to the toast shown before them.
+            lastShowTime = pendingToasts.first().slotTime - MIN_INTERVAL
+            pendingToasts.clear()
+        }
     }
 
     fun create(
@@ -73,6 +107,9 @@
 
     /**
      * 按顺序延迟显示Toast，两次显示间隔至少1500毫秒
+     *
+     * @param replacePending true drops all toasts still waiting for their slot, so that this one
+     * takes the earliest of those slots; false queues it behind them.
      */
     @JvmOverloads
     fun show(
@@ -82,23 +119,32 @@
         gravity: Int = Gravity.CENTER,
         yOffset: Int = 0,
         xOffset: Int = 0,
-        duration: Int = Toast.LENGTH_SHORT
+        duration: Int = Toast.LENGTH_SHORT,
+        replacePending: Boolean = false
     ) {
+        if (replacePending) {
+            dropPending()
+        }
         val now = System.currentTimeMillis()
         Log.i(TAG, "lastShowTime: $lastShowTime, currentTime: $now, msg: $message")
         // A call inside the current slot is scheduled 1500 ms after the previous slot, not after
         // now: calls at t=0, 100 and 200 get slots 0, 1500 and 3000, so delays 0, 1400 and 2800.
-        if ((now - lastShowTime) < 1500L) {
-            lastShowTime += 1500L
-        } else {
-            lastShowTime = now
+        val pending = synchronized(pendingToasts) {
+            if ((now - lastShowTime) < MIN_INTERVAL) {
+                lastShowTime += MIN_INTERVAL
+            } else {
+                lastShowTime = now
+            }
+            // Handler() binds to the calling thread's Looper, so show must be called on a thread
+            // that has one.
+            PendingToast(Handler(), lastShowTime).also { pendingToasts.add(it) }
         }
-        val delay = lastShowTime - now
+        val delay = pending.slotTime - now
         Log.i(TAG, "delay: $delay")
-        // Handler() binds to the calling thread's Looper, so show must be called on a thread that
-        // has one.
-        val handler = Handler()
-        handler.postDelayed({
+        pending.handler.postDelayed({
+            // Another thread may have dropped this show just before it was posted or started.
+            val stillPending = synchronized(pendingToasts) { pendingToasts.remove(pending) }
+            if (!stillPending) return@postDelayed
             try {
                 //华为设备上，若焦点在密码输入框（InputType = 129），先收起软键盘
                 if (isEMUI() && context is Activity) {
@@ -116,6 +162,11 @@
         }, delay)
     }
 
+    /**
+     * A scheduled show: the Handler it is posted to and the time it is due.
+     */
+    private class PendingToast(val handler: Handler, val slotTime: Long)
+
     enum class Theme {
         LIGHT, DARK
     }
